The delivery detail screen spells out its rule for an open requirement separately each time. The car type, car length and loading time slot each carry their own branch for showing "不限", and the test for whether a car length is set, along with its "米" unit, is written once for the share text and again for the detail row. A change to either rule can easily miss a copy, so the shared text and the screen could disagree about the same listing. Each rule should exist once. Everything the user sees or shares must stay exactly as it is.

The detail rows treat a requirement that the listing leaves open as "不限". Today that decision is made three times. Car type uses it when the string is empty, car length uses it when the parsed value is 0, and the loading time slot uses it when the string is empty. Each has its own if/else, and two of them repeat the same setTv_middle call in both branches just to vary the argument.

Car length has a second kind of repetition. The share text built in getInfo adds the length only when Double.valueOf of it is not 0, and appends "米". The row makes the opposite comparison, == 0, and appends "米" in its else branch. These are one rule written in two polarities, and nothing ties them together. If someone adjusts what counts as an unset length, or how the unit is shown, in only one place, a user could share a text that contradicts the row on screen.

I want two small private helpers. getCarLengthText answers whether the listing restricts the length and, if it does, how that length reads with its unit. textOrUnlimited turns an absent or empty text into "不限". The length row combines them, the type row and the time slot need only the second, and the share text needs only the first. I keep them apart because the share text must leave an open length out altogether; a single helper that always returned "不限" would put that word into the shared message, which does not happen now.

For an open length getCarLengthText returns null. That lets getInfo ask a plain question, whether there is a length text, and textOrUnlimited already covers null because TextUtils.isEmpty accepts it. I considered a boolean helper for the zero test alone, but then both callers would still have to append the unit themselves, and half of the duplication would survive. Folding the car type into the share logic as well is not worth it: its check there is a single emptiness test with no formatting attached.

Take a listing with car length "9.6" and an empty car type. Under the present lines the share text gains ";所需车长:9.6米", the length row shows "9.6米" and the type row shows "不限". Under the new lines getCarLengthText gives "9.6米", which getInfo appends after the same label and textOrUnlimited passes through unchanged, while the empty type becomes "不限". With a length of "0" or "0.0" the helper gives null, so the share text skips the part and the row shows "不限", just as now.

The odd inputs keep their behaviour too. The length is still parsed with Double.valueOf, so text that is not a number still throws from the same kind of call and is not quietly read as open. The row prints the value as the listing holds it, not the parsed number, so "9.60" stays "9.60米". For the loading row, the date is still formatted from getLoading_time, followed by one space and then the slot or "不限". A null slot and an empty slot both lead to "不限", as they do today. The existing comment above that row describes this result and remains accurate.

Both helpers are private and the signatures of getInfo and updateView stay put, so nothing outside the class has to change. FindDeliveryAdapter only opens this screen through an Intent, which this does not touch. The local info variable in the loading branch goes away, since its only job was to carry the chosen slot text into the next statement.

A test should pin down the pairing more than the helpers: for a length of "0" the share text has no length part while the row reads "不限", and for "9.6" both contain "9.6米". Alongside that, an empty car type and an empty time slot should each give "不限", and a filled slot should appear after the date unchanged. Whether the existing tests already reach these rows still has to be checked.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Gives the required car length with its unit, or null when the length is 0, which means the
+     * listing leaves it open.
+     */
+    private String getCarLengthText(FindDelivery findDelivery) {
+        if (Double.valueOf(findDelivery.getCar_length()) == 0) {
+            return null;
+        }
+        return findDelivery.getCar_length() + "米";
+    }
+
+    /**
+     * Gives the text of a requirement, or "不限" when the listing leaves it open (null or empty).
+     */
+    private String textOrUnlimited(String text) {
+        return TextUtils.isEmpty(text) ? "不限" : text;
+    }
+
+    /**
      * Builds the share description as semicolon-separated parts. Car type is added only when
      * non-empty, and car length only when it parses to non-zero. For example, goods name X,
      * meter_ton "10", empty car type and length "9.6" give "货物名称:X;货物数量:10吨;所需车长:9.6米".
@@ -194,8 +212,9 @@
         if (!TextUtils.isEmpty(findDelivery.getCar_type())) {
             info += ";所需车型:" + findDelivery.getCar_type();
         }
-        if (Double.valueOf(findDelivery.getCar_length()) != 0) {
-            info += ";所需车长:" + findDelivery.getCar_length() + "米";
+        String carLength = getCarLengthText(findDelivery);
+        if (carLength != null) {
+            info += ";所需车长:" + carLength;
         }
         return info;
     }
@@ -248,29 +267,15 @@
                 ttv_goods_name.setTv_middle(Constants.getGoodsType(findDelivery.getGoods_type()));
             }
             //所需车辆
-            if (TextUtils.isEmpty(findDelivery.getCar_type())) {
-                ttv_car_type.setTv_middle("不限");
-            } else {
-                ttv_car_type.setTv_middle(findDelivery.getCar_type());
-            }
-            if (Double.valueOf(findDelivery.getCar_length()) == 0) {
-                ttv_car_length.setTv_middle("不限");
-            } else {
-                ttv_car_length.setTv_middle(findDelivery.getCar_length() + "米");
-            }
+            ttv_car_type.setTv_middle(textOrUnlimited(findDelivery.getCar_type()));
+            ttv_car_length.setTv_middle(textOrUnlimited(getCarLengthText(findDelivery)));
             if (isAuth) {
                 // add_time is treated as seconds, and multiplying by a long literal converts it to
                 // milliseconds without int overflow.
                 tv_time.setText(DateUtil.getRecentDate(findDelivery.getAdd_time() * 1000L) + "  发布");
-                String info = "";
-                if (TextUtils.isEmpty(findDelivery.getLoading_timeslot())) {
-                    info = "不限";
-                } else {
-                    info = findDelivery.getLoading_timeslot();
-                }
                 // Shows the loading date as yyyy-MM-dd, followed by the time slot, or by "不限" when
                 // the slot is empty.
-                ttv_car_load.setTv_middle(DateUtil.transferLongToDate(Long.valueOf(findDelivery.getLoading_time()), "yyyy-MM-dd") + " " + info);
+                ttv_car_load.setTv_middle(DateUtil.transferLongToDate(Long.valueOf(findDelivery.getLoading_time()), "yyyy-MM-dd") + " " + textOrUnlimited(findDelivery.getLoading_timeslot()));
                 ttv_car_pay_method.setTv_middle(Constants.getPayMethodCar(findDelivery.getPayment_method()));
             } else {
                 tv_time.setText(DateUtil.getRecentDate(findDelivery.getUpdate_time() * 1000L) + "   发布");
